The files-tab tests can only ever tap the first row of the list, which is always the newest file in the circle. Downloading from the user's own files view is therefore never exercised, and neither is the case where the tapped file is not the top row. We want a test that switches to the user's own files, taps a file chosen by its name, and checks three things: that file is saved to the downloads folder, the row shows the downloaded icon, and no other file is fetched. Today the "mine" view is only checked for what it lists.

The class drives the files tab of circle 1 under Robolectric. `openFilesTab()` sets `home` and `tab`. `tapFirstFile()` finds the tab's `ListView`, clicks child 0 at position 0 with id 0, and runs any service the app started. `downloaded()` names one fixed file, meetup-slides.txt, in the public downloads folder. Every download check therefore goes through the top row of whatever the list currently shows.

That leaves a clear gap. The first test switches to the user's own files with `R.id.circle_mine_file`, checks that gradle-tips.txt is listed and meetup-slides.txt is not, and then switches back with `R.id.circle_select` before it downloads anything. No test ever downloads from the "mine" view. No test proves that a tap reaches the file on the tapped row rather than whatever happens to sit at position 0. If the app mapped row positions wrongly, or if the "mine" view's items were not wired to the download at all, these tests would still pass.

What I want is a way to tap a file by the name it shows. A download can then be checked against that name, whichever view the tab is in and wherever the row sits. Picking by name is better than passing a row index. The test author knows which file they expect, and an index would silently tap the wrong row if the server's ordering changed. Picking by name fails loudly when the file is missing from the list.

I split the tapping in two. The tail of today's `tapFirstFile()` becomes a shared `tapRow(list, row, position)`. It performs the item click, pulls the next started service from `shadowOf(home)`, and, when one was started, creates it and runs one start command with flags 0 and start id 1, exactly as now. `tapFirstFile()` keeps its signature and its behaviour. It still passes `list.getChildAt(0)` and position 0, so the three existing tests that use it see the same click and the same service run.

The new `tapFile(String name)` finds the row with `rowShowing(list, name)` and asks the list for that row's position with `getPositionForView(row)`. That keeps the position consistent with the adapter even if the list were scrolled, where a raw child index would not be. I keep the id at 0, the same as the current click passes. Changing the id for the first-row path could change what the app does if it reads the id, and that is not what this task is about.

`rowShowing` walks the list's current children and returns the first whose `texts(...)` contains the name. If no row matches, it throws an `AssertionError` whose message carries `texts(list)`, so a failure shows what the list did show. I make it an instance method rather than static like `tapText`. `texts` comes from `ServerTest` and I have not confirmed it is static there, so an instance method is the safe choice. The new test also reuses `rowShowing` after `settle()` to find the row again for the icon check. The list may have re-bound its views, so holding on to the row view from before the tap would be fragile.

`downloaded()` gains a sibling, `downloaded(String name)`, which builds the same public-downloads path for any name. The no-argument form now delegates with "meetup-slides.txt". The existing assertions read the very same file as before: the content check in the first test, and `assertFalse(downloaded().exists())` in the failure test.

The new test opens the tab, clicks `R.id.circle_mine_file`, settles, taps "gradle-tips.txt" by name, and settles again. It asserts that `downloaded("gradle-tips.txt")` exists and is not empty. I do not assert exact bytes, because these lines do not give me that file's served text, and guessing it would make a brittle check. It then asserts that `downloaded()` does not exist, so tapping one file fetched only that file. Finally it asserts that the row showing gradle-tips.txt has its `R.drawable.icon_downloaded` state icon, using the same `getCreatedFromResId` check as the first test.

One edge case is whether `find(tab, ListView.class)` returns the list the "mine" view actually shows. If that view used a separate, hidden `ListView`, `find` might return the wrong one. In that case `rowShowing` would not find the name and would throw with the list's texts, which fails clearly rather than passing by accident. The existing test's `texts(tab)` check of the "mine" view suggests the files sit in the tab's list, but that is probably so rather than certain. The new test will confirm it either way. A second edge case is leftovers: a file saved by another test could make the "nothing else fetched" check meaningless. The failure test already relies on a clean downloads folder for each test, so I rely on the same thing.

A worked example helps. Today, after switching to "mine", a call to `tapFirstFile()` would click child 0, which in that view probably shows gradle-tips.txt. A wrong position mapping in the app could then download meetup-slides.txt, and nothing would notice. With the new test, `tapFile("gradle-tips.txt")` clicks the row whose texts include that name at its adapter position. The assertions then require the downloads folder to contain gradle-tips.txt with some bytes, and not to contain meetup-slides.txt. In the "all" view, `tapFirstFile()` still clicks child 0 at position 0, and the first test still expects "Slide 1: Kotlin evening\nSlide 2: Agenda\n" in meetup-slides.txt.

The header comment at the top says the tests cover "downloading the first file" and that `tapFirstFile()` runs the service in place. Both become incomplete, so I reword it. It should say the tests also download a file picked by name from the user's own files, and that the tap helpers run the started service. The class Javadoc, about listing, switching and downloading a tapped one, stays true as it is.

Nothing a caller outside this class relies on changes. All new members are private, and the existing tests keep every assertion they have. The change only adds coverage for the "mine" view's download path and for picking a file by name.

@@ -1,8 +1,9 @@
 /*
  * Tests the files tab of circle 1 under Robolectric against the test server: the listing, the
- * switch to the user's own files and back, and downloading the first file. openFilesTab() must run
- * first because it sets the home and tab fields that the other helpers and assertions read.
- * Tapping a file makes the app start a download service, which tapFirstFile() then runs in place.
+ * switch to the user's own files and back, downloading the first file, and downloading a file
+ * picked by name from the user's own files. openFilesTab() must run first because it sets the home
+ * and tab fields that the other helpers and assertions read. Tapping a file makes the app start a
+ * download service, which the tap helpers (tapFirstFile(), tapFile()) then run in place.
  * The outcome is checked as a file in the public downloads folder and as the row's state icon or
  * text.
  */
@@ -68,7 +69,22 @@
     /** Taps the first row (the newest file, Carol's meetup-slides.txt) and runs the service it starts. */
     private ListView tapFirstFile() {
         ListView list = find(tab, ListView.class);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return tapRow(list, list.getChildAt(0), 0);
+    }
+
+    /**
+     * Taps the shown row whose texts include name, in whichever view the tab shows (all files or
+     * the user's own), and runs the service it starts.
+     */
+    private ListView tapFile(String name) {
+        ListView list = find(tab, ListView.class);
+        View row = rowShowing(list, name);
+        return tapRow(list, row, list.getPositionForView(row));
+    }
+
+    /** Clicks row at position (id 0, as the first-row tap always passed) and runs the service it starts. */
+    private ListView tapRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, 0);
         Intent started = shadowOf(home).getNextStartedService();
         // No started service means the app refused the download, as it does for a non-member, so
         // nothing is run.
@@ -78,6 +94,16 @@
             Robolectric.buildService(DownloadAccessoryService.class, started).create().startCommand(0, 1);
         }
         return list;
+    }
+
+    /** Returns the shown row of list whose texts include name; fails the test if no row does. */
+    private View rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name + ": " + texts(list));
     }
 
     /** Clicks each shown text view under root that shows exactly text (here: the files tab title). */
@@ -93,7 +119,12 @@
     }
 
     private static File downloaded() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "meetup-slides.txt");
+        return downloaded("meetup-slides.txt");
+    }
+
+    /** The file a download of name saves to: the public downloads folder under the same name. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -121,6 +152,23 @@
     }
 
     @Test
+    public void downloadsAFilePickedByNameFromMyFiles() throws Exception {
+        openFilesTab();
+        tab.findViewById(R.id.circle_mine_file).performClick();
+        settle();
+
+        ListView list = tapFile("gradle-tips.txt");
+        settle();
+        File saved = downloaded("gradle-tips.txt");
+        assertTrue(saved.getPath(), saved.exists() && saved.length() > 0);
+        // Only the tapped file is fetched; the newest file in the circle is left alone.
+        assertFalse(downloaded().exists());
+        // The row is found again by name, since the list may have rebound its views after settling.
+        ImageView state = rowShowing(list, "gradle-tips.txt").findViewById(R.id.xs_file_item_state);
+        assertEquals(R.drawable.icon_downloaded, shadowOf(state.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndLeavesNoFile() throws Exception {
         openFilesTab();
         // Stopping the server makes the download request fail.
